When saving a user to the two local stores fails partway, the save reports false, yet the current-user store may already hold the new user or be left empty. A failed save should leave the current user as it was before, so that the result matches who is signed in.

setCurrentAndLastUser runs four steps: it clears CurrentUser, sets it, clears LastUser and sets that. It returns false at the first step that fails, and nothing undoes the steps that already succeeded. The comment there admits that a failure at the LastUser stage leaves CurrentUser already updated. The opposite damage is possible too: if the clear succeeds and the following set fails, CurrentUser stays empty and the earlier user is lost.

Suppose CurrentUser holds anna and the call saves ben. If clearing LastUser fails, the present code returns false while CurrentUser holds ben. If setting CurrentUser fails, it returns false with CurrentUser empty. With the new lines both cases still return false, but anna is written back. If CurrentUser was empty at the start, it is emptied again. If all four steps succeed, the result is true, as today.

I take the snapshot as a UserStore instead of a User, because writing the same store object back needs no conversion and cannot drop a field. Simply clearing CurrentUser on failure would be shorter, but it would sign out someone whose stored data was only being updated. If the very first clear fails, I return at once, because nothing has been written by then. I leave LastUser out of the rollback: it may still be empty or stale after a failure, and the comment keeps saying so. What matters most is that a false result does not change who is signed in.

The write-back is best effort. If storage itself is broken, it can fail as well, and the caller still gets false. Anyone observing CurrentUser may also see the new user briefly before the old one returns. A test should use a data source that fails on a chosen write, and check for a failure at the second, third and fourth step that the result is false and CurrentUser equals its earlier content. It should also check that a failed first clear triggers no further write.

@@ -238,12 +238,16 @@
     // Private
 
     override suspend fun setCurrentAndLastUser(user: User): Boolean {
-        // Steps run in order and stop at the first failure, so a failure at the LastUser stage
-        // leaves CurrentUser already updated while LastUser may be empty or stale.
+        // Steps run in order and stop at the first failure. CurrentUser then gets its earlier
+        // content back, while LastUser may be empty or stale.
+        val previousStore = getUserStore(UserStoreType.CurrentUser).firstOrNull()
+            ?: UserStore.getDefaultInstance()
         if (!clearLocalUser(UserStoreType.CurrentUser)) return false
-        if (!setLocalUser(UserStoreType.CurrentUser, user)) return false
-        if (!clearLocalUser(UserStoreType.LastUser)) return false
-        return setLocalUser(UserStoreType.LastUser, user)
+        val saved = setLocalUser(UserStoreType.CurrentUser, user) &&
+            clearLocalUser(UserStoreType.LastUser) &&
+            setLocalUser(UserStoreType.LastUser, user)
+        if (!saved) restoreCurrentUser(previousStore)
+        return saved
     }
 
     override suspend fun setLocalUser(
@@ -258,6 +262,16 @@
                 block = SetLocalUserTransform(user),
             )
         }.isSuccess
+    }
+
+    // Best effort: the save has already failed, so an error here does not change its result
+    private suspend fun restoreCurrentUser(previousStore: UserStore) {
+        runCatching {
+            userLocalDataSource.readUser(
+                type = UserStoreType.CurrentUser,
+                block = { previousStore },
+            )
+        }
     }
 
     // Merges fresh account data into the user; keeps the given user when anything is missing
